The dashboard content callback picks its section from a bare number, and only a comment says what 0, 1 and 2 mean. The rendering logic is also written out four times, two of them for the same pending coaches section, so any change to how a section is rendered has to be repeated in every copy. Give the section numbers readable names that callers can use too, and state the shared parts of the rendering once. Existing callers pass plain numbers, including ones with no meaning of their own, and each must keep getting exactly the section and forwarded value it gets today.

The callback holds a fragment, an organization, an account type, a changed value and a classId, and invoke switches on the classId to decide which fragment method to call. Each arm first copies the four other fields into locals, then makes one call. The locals carry suffixes from 2 to 4 because all the arms share one switch scope, so the names have to differ even though the values never do. What really distinguishes the arms is a single method name, buried under four lines of identical setup.

The second problem is what the numbers mean. The constructor takes changed and classId as two neighbouring ints, and nothing at the signature says which section a given classId stands for. The only key is the comment on invoke, which says 0 is the coaches section, 1 the member row, and 2 or anything else the pending coaches section. Someone constructing the object has to find that comment first, and someone editing the switch has to keep the two in step by hand.

The duplication is worst at the end of the switch. The arm for 2 and the default arm both call showPendingCoachesSection with the same arguments in the same order, yet they are two separate bodies. If that call ever changes, it is easy to update one and miss the other. That would matter in practice: the dashboard fragment constructs this callback with 0, 1, 2 and 3, so both the 2 arm and the default arm are in use.

I want three int constants on the class, COACHES_SECTION, MEMBER_ROW and PENDING_COACHES_SECTION, with the values 0, 1 and 2 that the switch already uses. An enum would read a little better and would rule out meaningless values, but the constructor takes an int and the classId field is a public int, so changing the type would break the code that passes numbers today. Int constants work as case labels, and calls that pass literals still compile. Making them public lets the callers move to the names whenever it suits them.

I considered giving 3 a name as well. Nothing in the switch distinguishes it from 2, and a second name for the same section would suggest a difference that does not exist. Rejecting unknown values in the constructor is out for the same reason in reverse: 3 is legitimately passed and must keep rendering. So PENDING_COACHES_SECTION and default share one body, and a comment on the constructor says that classId is stored unchecked and where unnamed values end up.

Inside invoke, one computed piece common to all the arms is changed | 1, so I take it once before the switch as changedFlags. I leave the call to s_2.o in each arm, because its result goes straight into the fragment method; pulling it into a local would mean committing to its return type, which is probably int but would need checking first. The remaining locals can go, since reading the fields directly in the call gives the same values: the constructor assigns them and they are final.

Two inputs show that nothing moves. With classId 1 and changed 8, the present code copies 8 into changed2, passes 9 to s_2.o and calls showMemberRow with the result. The new code sets changedFlags to 9, matches MEMBER_ROW, and makes the same showMemberRow call with s_2.o(9). With classId 3 and changed 5, the present code reaches the default arm, where 5 | 1 stays 5, and calls showPendingCoachesSection. The new code also matches no named value, falls to the shared last body, and passes 5 to s_2.o for the same method.

The argument order deserves care while condensing the calls: every fragment method takes the organization first, then the account type, then the composer, then the forwarded value. That order has to be kept in all three remaining calls. The incoming int stays ignored by invoke, as it is now. The class comment and the one on invoke should use the new names too, so that the numbers are explained in one place, beside the constants themselves.

A test should pin the mapping rather than the structure. For classId 0, 1, 2 and 3, and one odd value such as -1, it should check that exactly one section method of the fragment is called, with the captured organization and account type, and that 2, 3 and -1 all land on the pending coaches section. Running that with an even and an odd changed value covers the bit that gets set. It should also assert that the constants equal 0, 1 and 2, because callers passing literals depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that re-renders one dashboard section of the fragment for a
  * captured organization and account type. i casts its arguments to the composer and an int, calls
- * invoke and returns y_2.a. invoke ignores that int and chooses the section by classId. Every call
- * of a given instance renders the same captured organization and account type with the same
- * forwarded changed value.
+ * invoke and returns y_2.a. invoke ignores that int and chooses the section by classId, whose named
+ * values are COACHES_SECTION, MEMBER_ROW and PENDING_COACHES_SECTION. Every call of a given
+ * instance renders the same captured organization and account type with the same forwarded changed
+ * value.
  */
 package app.organization.dashboard;
 
@@ -21,12 +22,23 @@
 import u1.s_2;
 
 public final class DashboardContentLambda extends Lambda implements e_2 {
+    /** classId that renders the coaches section. */
+    public static final int COACHES_SECTION = 0;
+    /** classId that renders the member row. */
+    public static final int MEMBER_ROW = 1;
+    /** classId that renders the pending coaches section, as does every value not named here. */
+    public static final int PENDING_COACHES_SECTION = 2;
+
     public final int changed;
     public final OrganizationDashboardFragment fragment;
     public final AccountType accountType;
     public final int classId;
     public final OrganizationDto organization;
 
+    /**
+     * classId should be one of the section constants of this class. It is stored unchecked; a value
+     * without a name renders the pending coaches section.
+     */
     public DashboardContentLambda(OrganizationDashboardFragment fragment, OrganizationDto organization, AccountType accountType, int changed, int classId) {
         super(2);
         this.classId = classId;
@@ -37,39 +49,22 @@
     }
 
     /**
-     * classId 0 renders the coaches section and 1 the member row; 2 and any other value render the
-     * pending coaches section. changed | 1 sets bit 0 before the value goes to s_2.o: a captured 8
+     * Renders the section that classId names; PENDING_COACHES_SECTION and any value without a name
+     * share the last branch. changed | 1 sets bit 0 before the value goes to s_2.o: a captured 8
      * becomes 9, and an odd value stays the same.
      */
     public final void invoke(n_2 composer, int i) {
+        int changedFlags = this.changed | 1;
         switch (this.classId) {
-            case 0:
-                AccountType accountType = this.accountType;
-                OrganizationDto organization = this.organization;
-                OrganizationDashboardFragment organizationDashboardFragment = this.fragment;
-                int changed = this.changed;
-                organizationDashboardFragment.showCoachesSection(organization, accountType, composer, s_2.o(changed | 1));
+            case COACHES_SECTION:
+                this.fragment.showCoachesSection(this.organization, this.accountType, composer, s_2.o(changedFlags));
                 return;
-            case 1:
-                AccountType accountType2 = this.accountType;
-                OrganizationDto organization2 = this.organization;
-                OrganizationDashboardFragment organizationDashboardFragment2 = this.fragment;
-                int changed2 = this.changed;
-                organizationDashboardFragment2.showMemberRow(organization2, accountType2, composer, s_2.o(changed2 | 1));
+            case MEMBER_ROW:
+                this.fragment.showMemberRow(this.organization, this.accountType, composer, s_2.o(changedFlags));
                 return;
-            case 2:
-                AccountType accountType3 = this.accountType;
-                OrganizationDto organization3 = this.organization;
-                OrganizationDashboardFragment organizationDashboardFragment3 = this.fragment;
-                int changed3 = this.changed;
-                organizationDashboardFragment3.showPendingCoachesSection(organization3, accountType3, composer, s_2.o(changed3 | 1));
-                return;
+            case PENDING_COACHES_SECTION:
             default:
-                AccountType accountType4 = this.accountType;
-                OrganizationDto organization4 = this.organization;
-                OrganizationDashboardFragment organizationDashboardFragment4 = this.fragment;
-                int changed4 = this.changed;
-                organizationDashboardFragment4.showPendingCoachesSection(organization4, accountType4, composer, s_2.o(changed4 | 1));
+                this.fragment.showPendingCoachesSection(this.organization, this.accountType, composer, s_2.o(changedFlags));
                 return;
         }
     }
